When chat sign-in fails, the teacher only sees one fixed failure text, whatever went wrong, both at login and when switching schools. Let that toast also say why the chat service refused, so that a wrong account can be told apart from a connection problem.

Both onError callbacks receive a code and a message from the chat SDK, and both drop them. The toast is built from R.string.toast_chat_login_fail alone, so a rejected account and a dead connection look identical to the teacher and to anyone helping them. The information already arrives in the callback; it just never reaches the screen.

I keep the existing localized text at the front and append the reason in brackets. Mapping each code to its own translated sentence would read better, but it needs new string resources and a list of SDK codes that I would have to check first. Since login and switchSchoolLogin must word the failure the same way, the text is composed in one private helper, showLoginFail, which both call. The two values are now read inside the anonymous Runnable, so the onError parameters become final, in line with how activity is already declared in switchSchoolLogin.

The message may be null or empty, and then only the code belongs in the brackets; a dangling colon or the word "null" would be worse than nothing. Take code -1005 with message "invalid user": today the toast is just the resource text, and afterwards it is that text followed by " (-1005: invalid user)". With code -1 and a null message, today's toast is the same resource text again, while the new one ends in " (-1)". The SDK message is probably not translated, which is acceptable because the localized sentence still leads. A very long message could be cut off by the toast, so the code comes first.

What follows the toast stays as it is: the login path still calls goMain, and the school switch still enables its view. The login screen and the settings tab call these methods with the same arguments as before. A test should pin down the three message cases, null, empty and filled, and check that both failure paths produce the same wording for the same code and message.

@@ -41,11 +41,11 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtil.StartToast(activity, activity.getString(R.string.toast_chat_login_fail));
+                        showLoginFail(activity, code, message);
                         goMain(activity, btn);
                     }
                 });
@@ -64,6 +64,18 @@
     private static void goMain(Activity activity, View btn) {
         btn.setEnabled(true);
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Tells a failed chat sign-in in a toast, followed by the SDK's error code and, if there is
+     * one, its message.
+     */
+    private static void showLoginFail(Activity activity, int code, String message) {
+        String reason = String.valueOf(code);
+        if (message != null && message.length() > 0) {
+            reason = reason + ": " + message;
+        }
+        CommonUtil.StartToast(activity, activity.getString(R.string.toast_chat_login_fail) + " (" + reason + ")");
     }
 
     /**
@@ -87,11 +99,11 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtil.StartToast(activity, activity.getString(R.string.toast_chat_login_fail));
+                        showLoginFail(activity, code, message);
                         view.setEnabled(true);
                     }
                 });
